The sign-up form does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The chosen delivery method falls back to "not filled in" and its label resets. The organizer is fetched again, and if that fetch fails the user cannot submit at all. Any open picker, call, confirmation or result dialog comes back without its content or buttons working. After recreation the screen should look and behave as it did before: same organizer, same delivery method, and the same dialog open and usable, without another network round trip.

The screen keeps its form state in plain fields. `type` starts at 0 and is set only by the picker's click callback. `organizer` is set only in the `onSuccess` of `loadData`. Nothing writes either of them to the saved instance state. When the activity is recreated, the new instance starts with `type = 0` and `organizer = null`, and `onCreate` unconditionally calls `loadData()` again.

The EditTexts restore their own text through the view hierarchy state, so the participant name and count survive. `typeTextView` is a plain TextView, which by default does not save its text. The label goes back to whatever the layout declares.

The practical effect is a silent data loss. Suppose a user picks "代理", index 2, so `type` becomes 3, and then rotates the device. Today the new instance has `type = 0`. `submit` then leaves out the "预计交鸽方式" line, and the posted form leaves out `type`, even though the user chose one. With the new code, `type` is saved as 3 and restored. `typeLabel(3)` returns `buildTypeItems().get(2)`, which is "代理", and puts it back into `typeTextView`. The summary and the form then carry the method as before.

The organizer has a similar problem. After a rotation on a loaded screen, today the loader spins again and a second request goes out. If that request fails, `organizer` stays null, and `submit` answers every tap with "获取数据失败", although the data was on screen a moment earlier. I save the organizer as JSON with Gson, which the file already uses. In `onCreate`, if an organizer came back, I show it directly and skip `loadData`.

The entity is already built by a `GsonDecoder`, so a `toJson`/`fromJson` round trip is probably lossless. If parsing the saved string throws, I fall back to null, and the screen loads as it does today. I deliberately do not require `Activity02Organizer` to be Serializable or Parcelable, because that would mean changing another file.

To show a restored organizer without a load, the label filling and button wiring in `onSuccess` move into a `showOrganizer(entity)` method. `onSuccess` keeps its null check, assigns `organizer`, and calls that method. The early return for a null body, which leaves `organizer` null, is unchanged. The call dialog construction also moves into its own method, `showCallDialog(entity)`, so it can be reopened. The number dialed is still the captured entity's phone, and `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` is untouched.

The dialogs are the other half. Every dialog here gets its items, content and listeners through setters: `setItems`, `setContent`, `setOnConfirmListener`, `setClickListener`. The fragment manager re-creates a shown DialogFragment after recreation, but those setter values are probably plain fields and are not restored. The confirm button of a restored confirmation, call or result dialog would then do nothing or fail, and a restored picker would have no items.

Trying to re-inject listeners into the restored instances is tempting but fragile. Their content was probably bound when their views were created, so a late `setContent` may not show. The cleaner approach is to look up each tag, dismiss the restored fragment, and open a freshly built one where the data is available.

For this lookup I give the four tags names (`TAG_TYPE`, `TAG_CALL`, `TAG_CONFIRM`, `TAG_RESULT`) with the same string values as today. The fragments are matched with `instanceof` on their concrete types, held in an `Object`, so no new Fragment import is needed. Dismiss and show are both ordinary commits on the same manager, so they run in order: removal, then addition under the same tag.

Timing matters for the confirmation. It is rebuilt from the name and count inputs, and those get their text back in `onRestoreInstanceState`, which runs after `onCreate`. The replacement therefore happens in `onPostCreate`, which runs after restore and before the activity resumes, so committing fragments there is allowed. It also checks `isFinishing()`, so a screen that bailed out on a missing `subjectId` does nothing.

To rebuild the confirmation without recording a second "Activity02ApplicationSubmit" analytics event, I split `submit` in two. `submit` keeps validation and the event. The new `showConfirm(matchername, count)` builds the summary and the confirm listener exactly as before. The rebuild path calls `showConfirm` only if an organizer is present and the trimmed name is non-empty. Otherwise it just dismisses, which matches what `submit` would have refused.

The result dialog cannot be rebuilt from views, so `showResult` now records its flag and content in `resultFail` and `resultContent`. Those are saved when set and restored, so the same outcome message and the same `finishAll` confirm reappear. Its name is odd: the parameter called `success` is true for failure. I store it unchanged as `resultFail` and pass it back into `showResult` the same way. The setisfail mapping stays as it is.

Some limits stay. A submit request that is still in flight when the screen is recreated still reports to the old instance's handler. That case is not covered here and behaves as today. A restored call dialog is reopened only when an organizer is known. A picker is always reopened, because its items are static.

A test should pin down the following. Choosing index 4 and recreating yields `type == 5` and the label "其它", and a submitted form then contains `type=5`. Recreating after a successful load sends no second organizer request and keeps the labels. Recreating with an open confirmation shows a confirmation whose content matches the restored name and count, and confirming it posts. Recreating with an open result dialog shows the same message, and confirming it calls `finishAll`. With no picker choice made, recreation keeps `type` at 0 and the form still omits it.

@@ -48,6 +48,22 @@
  */
 public class Activity02ApplicationActivity extends BaseBindActivity {
 
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORGANIZER = "state_organizer";
+    private static final String STATE_RESULT_FAIL = "state_result_fail";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+
+    /**
+     * Tags of the dialogs this screen shows, used to find them again after recreation.
+     */
+    private static final String TAG_TYPE = "select_name";
+    private static final String TAG_CALL = "call";
+    private static final String TAG_CONFIRM = "confirm";
+    private static final String TAG_RESULT = "activity02_result";
+
     private LoadingFrameLayout loadingView;
     /**
      * Read-only labels filled from the loaded organizer. userPhoneView shows the logged-in user's
@@ -66,10 +82,17 @@
     private int type = 0;//交鸽方式 0未填写  1自送 2发大巴 3代理 4公棚上门 5其他
 
     /**
-     * Null until loadData succeeds with a non-null body. submit refuses to continue while it is
-     * null.
+     * Null until loadData succeeds with a non-null body, or until it comes back from the saved
+     * state. submit refuses to continue while it is null.
      */
     private Activity02Organizer organizer;
+
+    /**
+     * Outcome last passed to showResult, kept so the result dialog can be rebuilt after
+     * recreation. resultContent stays null until showResult runs.
+     */
+    private boolean resultFail;
+    private String resultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,48 +142,70 @@
         findViewById(R.id.type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item list is rebuilt on every click. Its order must match the switch below,
-                // because the dialog reports the chosen index.
-                final List<String> items = new ArrayList<>();
-                items.add("自送");
-                items.add("发大巴");
-                items.add("代理");
-                items.add("公棚上门");
-                items.add("其它");
-                StringChooseDialogFragment stringChooseDialogFragment = new StringChooseDialogFragment();
-                stringChooseDialogFragment.setItems(items);
-                stringChooseDialogFragment.setTitle("请选择交鸽方式");
-                stringChooseDialogFragment.setClickListener(new StringChooseDialogFragment.itemClickListener() {
-                    @Override
-                    public void onClick(String str, int id) {
-                        // The dialog index (0 to 4) maps to a stored code one higher; choosing
-                        // index 2, for example, sets type to 3. This id is the callback parameter
-                        // and shadows the field id, which is left unchanged.
-                        typeTextView.setText(items.get(id));
-                        switch (id) {
-                            case 0:
-                                type = 1;//自送
-                                break;
-                            case 1:
-                                type = 2;//发大巴
-                                break;
-                            case 2:
-                                type = 3;//代理
-                                break;
-                            case 3:
-                                type = 4;//公棚上门
-                                break;
-                            case 4:
-                                type = 5;//其他
-                                break;
-                        }
-                    }
-                });
-                stringChooseDialogFragment.show(getSupportFragmentManager(), "select_name");
-            }
-        });
-
-        loadData();
+                showTypeChooser();
+            }
+        });
+
+        // After recreation the chosen method, the loaded organizer and a shown result come back
+        // from the saved state. The inputs restore their own text later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored organizer is shown at once, so only a screen without one loads it again.
+        if (organizer != null) {
+            showOrganizer(organizer);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the inputs got their text back, which the rebuilt confirmation needs.
+        if (savedInstanceState != null && !isFinishing()) {
+            replaceRestoredDialogs();
+        }
+    }
+
+    /**
+     * Opens the delivery method picker. The chosen entry sets type and the label.
+     */
+    private void showTypeChooser() {
+        // The item list is rebuilt on every call. Its order must match the switch below, because
+        // the dialog reports the chosen index.
+        final List<String> items = buildTypeItems();
+        StringChooseDialogFragment stringChooseDialogFragment = new StringChooseDialogFragment();
+        stringChooseDialogFragment.setItems(items);
+        stringChooseDialogFragment.setTitle("请选择交鸽方式");
+        stringChooseDialogFragment.setClickListener(new StringChooseDialogFragment.itemClickListener() {
+            @Override
+            public void onClick(String str, int id) {
+                // The dialog index (0 to 4) maps to a stored code one higher; choosing index 2,
+                // for example, sets type to 3. This id is the callback parameter and shadows the
+                // field id, which is left unchanged.
+                typeTextView.setText(items.get(id));
+                switch (id) {
+                    case 0:
+                        type = 1;//自送
+                        break;
+                    case 1:
+                        type = 2;//发大巴
+                        break;
+                    case 2:
+                        type = 3;//代理
+                        break;
+                    case 3:
+                        type = 4;//公棚上门
+                        break;
+                    case 4:
+                        type = 5;//其他
+                        break;
+                }
+            }
+        });
+        stringChooseDialogFragment.show(getSupportFragmentManager(), TAG_TYPE);
     }
 
     /**
@@ -185,43 +230,7 @@
                     return;
                 }
                 organizer = entity;
-                nameView.setText(entity.getOrganizername());
-                addressView.setText(entity.getAddress());
-                phoneView.setText(entity.getPhone());
-                moneyView.setText(entity.getMoney());
-                competitionRouteView.setText(entity.getCompetitionroute());
-                superviseView.setText(entity.getSuperviser());
-                // These listeners exist only after a successful load. They capture the final
-                // entity, so the number dialed is the one loaded.
-                callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity01CallDialogFragment callDialogFragment = new Activity01CallDialogFragment();
-                        callDialogFragment.setContent(entity.getPhone());
-                        callDialogFragment.setOnConfirmListener(new Activity01CallDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(CBSDialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call.
-                                Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + entity.getPhone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        callDialogFragment.show(getSupportFragmentManager(), "call");
-                    }
-                });
-                findViewById(R.id.toOrganizerHome).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Activity02ApplicationActivity.this, OrganizerAndUserHomeActivity.class);
-                        // The home screen receives the organizer's id under the key "userid".
-                        intent.putExtra("userid", entity.getId());
-                        startActivity(intent);
-                    }
-                });
-                userPhoneView.setText(UserModule.getUser().getUserName());
+                showOrganizer(entity);
             }
 
             @Override
@@ -248,8 +257,56 @@
 
 
     /**
-     * Checks the name and that the organizer is loaded, then builds and shows a confirmation
-     * dialog. The network request is created and sent only inside that dialog's confirm callback.
+     * Fills the labels from the organizer and wires the call and home buttons. Used after a
+     * successful load and when an organizer comes back from the saved state.
+     */
+    private void showOrganizer(final Activity02Organizer entity) {
+        nameView.setText(entity.getOrganizername());
+        addressView.setText(entity.getAddress());
+        phoneView.setText(entity.getPhone());
+        moneyView.setText(entity.getMoney());
+        competitionRouteView.setText(entity.getCompetitionroute());
+        superviseView.setText(entity.getSuperviser());
+        // These listeners exist only once an organizer is known. They capture the final entity,
+        // so the number dialed is the one shown.
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(entity);
+            }
+        });
+        findViewById(R.id.toOrganizerHome).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Activity02ApplicationActivity.this, OrganizerAndUserHomeActivity.class);
+                // The home screen receives the organizer's id under the key "userid".
+                intent.putExtra("userid", entity.getId());
+                startActivity(intent);
+            }
+        });
+        userPhoneView.setText(UserModule.getUser().getUserName());
+    }
+
+    private void showCallDialog(final Activity02Organizer entity) {
+        Activity01CallDialogFragment callDialogFragment = new Activity01CallDialogFragment();
+        callDialogFragment.setContent(entity.getPhone());
+        callDialogFragment.setOnConfirmListener(new Activity01CallDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(CBSDialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+                // call.
+                Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + entity.getPhone()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        callDialogFragment.show(getSupportFragmentManager(), TAG_CALL);
+    }
+
+    /**
+     * Checks the name and that the organizer is loaded, then hands over to showConfirm. The
+     * network request is created and sent only inside the confirmation's confirm callback.
      */
     private void submit() {
         // Both values are trimmed, so a name made only of spaces counts as empty and is rejected.
@@ -266,6 +323,14 @@
         }
 
         MobclickAgent.onEvent(this, "Activity02ApplicationSubmit");
+        showConfirm(matchername, count);
+    }
+
+    /**
+     * Builds and shows the confirmation summary for the given inputs. Requires a non-null
+     * organizer; submit and the rebuild after recreation both check it first.
+     */
+    private void showConfirm(final String matchername, final String count) {
         final Activity01ConfirmDialogFragment confirm = new Activity01ConfirmDialogFragment();
         // Always lists the organizer, participant name and phone. A count line is appended only
         // when count is non-empty (for example "12" yields a line ending in 12羽), and a method
@@ -336,7 +401,7 @@
                 Global.getHttpClient().send(request);
             }
         });
-        confirm.show(getSupportFragmentManager(), "confirm");
+        confirm.show(getSupportFragmentManager(), TAG_CONFIRM);
 
     }
 
@@ -344,6 +409,9 @@
     private void showResult(boolean success, String content) {
         // The flag is passed to setisfail unchanged, so true gives the failure dialog. The success
         // path above passes false, and both error paths pass true.
+        // Kept so the same result can be shown again if the screen is recreated meanwhile.
+        resultFail = success;
+        resultContent = content;
         Activity02ResultDialogFragment resultDialogFragment = new Activity02ResultDialogFragment();
         if (success) {
             resultDialogFragment.setisfail(true);
@@ -359,7 +427,103 @@
                 ProjectGlobal.finishAll();
             }
         });
-        resultDialogFragment.show(getSupportFragmentManager(), "activity02_result");
+        resultDialogFragment.show(getSupportFragmentManager(), TAG_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The organizer is kept as JSON, the same form it is decoded from.
+        if (organizer != null) {
+            outState.putString(STATE_ORGANIZER, new Gson().toJson(organizer));
+        }
+        if (resultContent != null) {
+            outState.putBoolean(STATE_RESULT_FAIL, resultFail);
+            outState.putString(STATE_RESULT_CONTENT, resultContent);
+        }
+    }
+
+    /**
+     * Brings back the chosen method with its label, the organizer and the last result. An
+     * organizer that cannot be read back stays null, so the screen loads it as usual.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        String label = typeLabel(type);
+        if (label != null) {
+            typeTextView.setText(label);
+        }
+        String organizerJson = state.getString(STATE_ORGANIZER);
+        if (organizerJson != null) {
+            try {
+                organizer = new Gson().fromJson(organizerJson, Activity02Organizer.class);
+            } catch (Exception e) {
+                organizer = null;
+            }
+        }
+        resultFail = state.getBoolean(STATE_RESULT_FAIL, false);
+        resultContent = state.getString(STATE_RESULT_CONTENT);
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have lost their items, content and listeners,
+     * so each one is dismissed and, where the data it needs is available, opened again in full.
+     */
+    private void replaceRestoredDialogs() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_TYPE);
+        if (restored instanceof StringChooseDialogFragment) {
+            ((StringChooseDialogFragment) restored).dismiss();
+            showTypeChooser();
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CALL);
+        if (restored instanceof Activity01CallDialogFragment) {
+            ((Activity01CallDialogFragment) restored).dismiss();
+            if (organizer != null) {
+                showCallDialog(organizer);
+            }
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (restored instanceof Activity01ConfirmDialogFragment) {
+            ((Activity01ConfirmDialogFragment) restored).dismiss();
+            // Rebuilt from the restored inputs under the same conditions submit checks, without
+            // counting another submit event.
+            String matchername = matcherNameView.getText().toString().trim();
+            if (organizer != null && !TextUtils.isEmpty(matchername)) {
+                showConfirm(matchername, countView.getText().toString().trim());
+            }
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (restored instanceof Activity02ResultDialogFragment) {
+            ((Activity02ResultDialogFragment) restored).dismiss();
+            if (resultContent != null) {
+                showResult(resultFail, resultContent);
+            }
+        }
+    }
+
+    /**
+     * Label for a stored method code, or null for 0 and unknown codes.
+     */
+    private static String typeLabel(int type) {
+        List<String> items = buildTypeItems();
+        if (type < 1 || type > items.size()) {
+            return null;
+        }
+        return items.get(type - 1);
+    }
+
+    /**
+     * Picker entries in index order. Index i stands for the stored code i + 1.
+     */
+    private static List<String> buildTypeItems() {
+        final List<String> items = new ArrayList<>();
+        items.add("自送");
+        items.add("发大巴");
+        items.add("代理");
+        items.add("公棚上门");
+        items.add("其它");
+        return items;
     }
 
 }
